Players on a vanilla client see chat as system messages in which the whole text is one flat grey, so someone who is addressed by name in a busy local or group conversation easily misses it. When a message contains the reader's own name, that name should stand out in the line that reader receives, in both channels. Letter case should not matter, but a name buried inside a longer word should not count, and players should not be alerted by their own messages. The wording and the data sent to v3 clients must stay as they are.

The vanilla line ends with three segments: the sender's name in white, a dark grey colon, and the message text as a single grey literal. Nothing in that line depends on who reads it. The class comment says v3 clients are served through Net while a vanilla client gets ordinary system chat, so this line is all a vanilla player has to notice that somebody is talking to them.

The cause is simple: frame knows the sender, the label, the optional detail, the name and the text, but not the recipient. Both call sites do have the recipient at hand, m in the group loop and p in the local loop, and both already build the fallback inside the loop, once per recipient. So a line that differs per reader needs no restructuring of the routing. I only have to pass the reader through localFallback and groupFallback into frame.

I keep this in the fallback and leave the S2CChatMsg alone. The same msg object is handed to deliver for every recipient, and putting a mention flag into it would mean a protocol change that existing v3 clients would have to understand. A v3 client receives the text and can probably do its own emphasis if that is ever wanted. The fallback is the one place where the server decides on colours, so it is the right place for this too.

Another option is to wrap the name in legacy formatting codes inside the text. I reject that: the comment on clean says section signs are stripped, and it would be odd to put them back straight afterwards. The line is already composed of styled components, so splitting the text into several literals fits what frame does. Ordinary parts stay grey and the reader's name becomes yellow, which differs from the white used for the sender's name.

Take a reader called Alex and the text "alex, come here". Today the tail of the line is one grey literal with that whole text. With the new code the search finds the name at index 0 and ends it at index 4, so the line gets a yellow "alex" and then a grey ", come here". The characters are cut from the message itself, not from the profile, so the sender's spelling survives and the concatenated line reads exactly as before.

Now take the same reader and "Alexander is here". The first four characters match, but the next character is a letter, so the candidate is refused, and no later position matches. The result is a single grey literal with the full text, just as now. The boundary test treats letters, digits and the underscore as parts of a name, so "Alex_2" does not alert Alex either, while "@Alex" and "Alex!" do. One consequence is that a name with a Cyrillic case ending glued to it is not recognised. I accept that, because the looser rule would bring back false hits on longer names.

The sender also receives their own line, and marking their own name there would be noise. I skip the search when reader and sender are the same object, the same identity comparison the local loop already uses when it exempts the sender from the distance test. Their echo therefore stays entirely grey in the text part.

The search needs care in two places. It must resume after the end of the previous hit, so that "Alex Alex" yields two yellow pieces with a grey space between them and the loop always advances. It must also refuse an empty profile name: a zero-length region matches everywhere, and the position would then never move forward. Ordinary players always have a name, but an endless loop on the server is too high a price for trusting that. Empty grey pieces are not appended, so a message consisting of just the name gives one yellow segment.

The cost is small. The fallback is built for every recipient even when deliver ends up sending the packet, so the search runs there as well, but it is one pass over a short chat text. Building the line lazily would be a separate concern, and I leave it out. The two comments that describe the vanilla line should mention the highlighted name, since the line is no longer identical for all readers.

A test should pin down the segments and their colours for a hit at the start, in the middle and at the end of the text, for two hits in one message, for different letter case, for a name inside a longer word, and for the sender's own echo. In every case the plain string of the line should equal what it is today. One check should go through the group channel and one through the local one, because each passes its own recipient.

@@ -36,7 +36,8 @@
  * Маршрутизация v3-чата: локальный (только в том же измерении в пределах радиуса) и групповой
  * (только участники группы). Доставка — через {@link com.zalrono.admin.platform.net.Net} к v3,
  * а ванильному клиенту — обычный системный чат с соответствующим оформлением.
- * Серверный префикс ранга вшит в текст этого системного сообщения.
+ * Серверный префикс ранга вшит в текст этого системного сообщения, а ник читателя,
+ * если он упомянут в чужом сообщении, выделен цветом.
  */
 public final class ChatService {
     private ChatService() {}
@@ -128,7 +129,7 @@
                 // message; members who are offline are skipped.
                 for (UUID mid : g.members) {
                     ServerPlayer m = sender.server.getPlayerList().getPlayer(mid);
-                    if (m != null) deliver(m, msg, groupFallback(sender, g.name, text));
+                    if (m != null) deliver(m, msg, groupFallback(sender, m, g.name, text));
                 }
             }
             case LOCAL -> {
@@ -144,7 +145,7 @@
                     // The sender is exempt from the distance test and so always gets their own
                     // local message.
                     if (p != sender && p.distanceToSqr(sender) > r2) continue;
-                    deliver(p, msg, localFallback(sender, text));
+                    deliver(p, msg, localFallback(sender, p, text));
                 }
             }
         }
@@ -161,17 +162,18 @@
         }
     }
 
-    private static Component localFallback(ServerPlayer sender, String text) {
-        return frame(sender, "Локально", null, sender.getGameProfile().getName(), text);
-    }
-
-    private static Component groupFallback(ServerPlayer sender, String groupName, String text) {
-        return frame(sender, "Группа", groupName, sender.getGameProfile().getName(), text);
-    }
-
-    /** [Метка: деталь] [префикс ранга] Имя: текст — серверный ранг вшит. */
-    private static MutableComponent frame(ServerPlayer sender, String label, String detail,
-                                          String name, String text) {
+    private static Component localFallback(ServerPlayer sender, ServerPlayer reader, String text) {
+        return frame(sender, reader, "Локально", null, sender.getGameProfile().getName(), text);
+    }
+
+    private static Component groupFallback(ServerPlayer sender, ServerPlayer reader,
+                                           String groupName, String text) {
+        return frame(sender, reader, "Группа", groupName, sender.getGameProfile().getName(), text);
+    }
+
+    /** [Метка: деталь] [префикс ранга] Имя: текст — ранг вшит, ник читателя выделен. */
+    private static MutableComponent frame(ServerPlayer sender, ServerPlayer reader, String label,
+                                          String detail, String name, String text) {
         // Produces lines such as "[Группа: build] [A] Name: hi"; the rank is looked up on every
         // call, so the prefix reflects the sender's current rank.
         MutableComponent line = Component.literal("[").withStyle(ChatFormatting.DARK_GRAY)
@@ -188,9 +190,50 @@
                     .withStyle(st -> st.withColor(TextColor.fromRgb(rank.color))));
         }
         line.append(Component.literal(name).withStyle(ChatFormatting.WHITE))
-            .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY))
-            .append(Component.literal(text).withStyle(ChatFormatting.GRAY));
+            .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY));
+        appendText(line, sender, reader, text);
         return line;
+    }
+
+    /** Дописывает текст серым, выделяя в нём ник читателя. */
+    private static void appendText(MutableComponent line, ServerPlayer sender, ServerPlayer reader,
+                                   String text) {
+        String name = reader.getGameProfile().getName();
+        int done = 0;
+        // The sender's own copy is never highlighted.
+        int at = reader == sender ? -1 : findName(text, name, 0);
+        while (at >= 0) {
+            int end = at + name.length();
+            if (at > done) {
+                line.append(Component.literal(text.substring(done, at)).withStyle(ChatFormatting.GRAY));
+            }
+            // Cut from the text, not the profile, so the sender's letter case is kept.
+            line.append(Component.literal(text.substring(at, end)).withStyle(ChatFormatting.YELLOW));
+            done = end;
+            at = findName(text, name, done);
+        }
+        if (done < text.length()) {
+            line.append(Component.literal(text.substring(done)).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** Позиция ника как отдельного слова (без учёта регистра) начиная с from, либо -1. */
+    private static int findName(String text, String name, int from) {
+        // An empty name would match everywhere without ever moving the search forward.
+        if (name.isEmpty()) return -1;
+        for (int i = from; i + name.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, name, 0, name.length())) continue;
+            int end = i + name.length();
+            // "Alex" must not be found inside "Alexander" or "Alex_2".
+            if (i > 0 && isNameChar(text.charAt(i - 1))) continue;
+            if (end < text.length() && isNameChar(text.charAt(end))) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char ch) {
+        return ch == '_' || Character.isLetterOrDigit(ch);
     }
 
     /** Обрезает края, убирает управляющие символы, DEL и §-коды. */
